The driver/passenger profile screen is meant to be read-only, but the fragment fills plain EditText fields and does nothing to stop them being edited. Tapping one can bring up the keyboard and change the text on screen. The phone number is also just text, so contacting the person means retyping it elsewhere.

The profile fields should be locked against editing. When the user has a phone number, tapping it should open the phone's dialler with the number filled in, and a long press should copy it to the clipboard. Users without a usable number should see no such action.

Today onCreateView reads the arguments, sets the title, attaches the host, calls bindViews and then fillUserData. bindViews casts five of the text views to EditText: description, phone, group name, group unit and group segment. fillUserData writes the user's values into them with setText. Nothing in the fragment makes those fields read-only. Unless the layout probably sets that up, each one is an ordinary editable field. A tap focuses it, shows the keyboard and lets the user type over a stranger's description or phone number. The changes would never be saved, but the screen would misrepresent the profile, and that contradicts the header comment calling it a read-only profile.

The phone number is the one field a user of this screen most likely wants to act on. The fragment is opened from the search results, from trip tracking and from an offer's passenger list, which are all places where you would want to ring the driver or passenger. At present the number sits in phoneField as inert text, and the only way to use it is to read it off and type it again.

I want to keep the EditText widgets rather than swap them for TextViews. The layout and the casts in bindViews depend on them, and changing the view types would mean touching resources I am not changing here. Locking them in code achieves the read-only behaviour without that. For each of the five fields I clear the key listener, so no input connection edits the text, and turn off focusability and the cursor. A tap then no longer pulls up a keyboard. I put this in a small lockField helper with a lockFields method that applies it to all five. onCreateView calls lockFields right after bindViews, because the fields have to exist first. The existing comment about the bindViews and fillUserData ordering stays true. I extend it to mention the locking step.

Turning off focusability has a useful side effect for the phone field. A focusable EditText swallows the first tap to take focus, so a click listener would only fire on the second tap. Once the field is not focusable, a single tap reaches the click listener directly. That makes the phone actions work without a separate button, and a separate button would need new layout and string resources that this fragment cannot add on its own.

For the dial action I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts, rather than ACTION_CALL. DIAL only opens the dialler with the number filled in and needs no call permission, and the user still confirms the call. fromParts encodes the number properly, so a leading plus sign does not need manual escaping. Before starting the activity I check resolveActivity against the activity's package manager. On a tablet or emulator without a dialler, the tap then does nothing instead of crashing with an ActivityNotFoundException. The scheme goes into a private constant next to TAG so the string literal is not repeated.

The long press copies the number through the system ClipboardManager as a plain-text ClipData. The label is the user's first and last name, built the same way fillUserData builds userNameView. The listener returns true only when the clipboard service was actually available, so the system can still fall back to its own long-press handling otherwise. I do not show a confirmation toast, because there is no suitable string resource to reuse and the dial action needs none either.

The number shown and the number dialled should not be the same string. The field keeps showing user.getPhoneNumber() exactly as it comes, so what the user sees does not change. What goes to the dialler and the clipboard is a normalised form. I keep ASCII digits, plus a plus sign only when it is the very first non-blank character, and drop everything else. For "+48 600 123 456" the field still shows "+48 600 123 456", while a tap dials "+48600123456". For "600-123-456" the dialler gets "600123456". I test the characters against the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not understand.

The normalisation has edge cases that decide whether the actions appear at all. A null number, an empty one, one made only of spaces, or one made only of punctuation such as "-" all normalise to an empty string. So does a lone "+", because I return an empty result whenever no digit was seen. In those cases bindPhoneActions removes both listeners and sets the field explicitly non-clickable and non-long-clickable. setOnClickListener(null) on its own would leave the field clickable, and a tap would then do nothing with no feedback. A plus sign that appears later in the number, as in "600+123", is dropped rather than kept, so the result is "600123".

bindPhoneActions is called from fillUserData straight after phoneField.setText, and it takes the same raw value. The displayed text and the actions therefore both come from user.getPhoneNumber(), read once for each, one straight after the other. If fillUserData were ever called again with another user, the listeners would be replaced or cleared accordingly instead of keeping a stale number captured by an earlier closure.

Nothing about how the fragment is created or torn down changes. newInstance, the bundle keys, the title handling and the parentArrow logic in onDestroy stay as they are. The three call sites that open this screen keep compiling and behaving the same, and TAG is untouched for the test that looks the fragment up by it. The listeners are anonymous classes held by phoneField, and they capture only the final number string plus the fragment itself. They go away with the view hierarchy, so no separate cleanup is needed in onDestroy.

openDialer checks getActivity() for null before resolving the intent. A click delivered during teardown should not throw, and fragments in this code base are probably used through the support FragmentManager, where late callbacks are possible. copyToClipboard uses getContext() directly. A long press requires the view to be attached, which in turn requires the fragment to be added.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus Uri from android.net. All of them belong to the platform the file already builds against, and no new library is involved. I place them in alphabetical order before android.os.Bundle, matching the existing import block.

For tests, normalizePhoneNumber is the piece worth pinning, and I make it a package-private static method so a plain unit test can call it. Cases: null gives "", "   " gives "", "+" gives "", "+48 600 123 456" gives "+48600123456", "600-123-456" gives "600123456", and "600+123" gives "600123". A Robolectric test alongside the existing fragment tests could open the screen for a user with a number. It would then check that the description field is not focusable and that clicking phoneField starts an ACTION_DIAL intent whose data is tel:+48600123456. A second user with an empty number should produce a phone field that is not clickable.

@@ -4,10 +4,16 @@
  * bundle, sets the screen title, attaches the host, binds the views and then fills them. This
  * order matters because fillUserData writes into the fields that bindViews sets. When the fragment
  * is destroyed, it puts the parent title back and tells the host whether to pause, using the
- * inverse of parentArrow.
+ * inverse of parentArrow. The text fields are locked against editing, and a phone number that
+ * contains digits can be tapped to open the dialler or long-pressed to copy it.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 
 public class CustomUserDetailsFragment extends BaseFragment {
     public static final String TAG = "CustomUserDetailsFragment-fragment";
+    private static final String PHONE_SCHEME = "tel";
     private ImageView animalsIcon;
     private ImageView smokeIcon;
     private CircleImageView avatarView;
@@ -91,7 +98,10 @@
         // Unpauses the host for as long as this screen is shown; onDestroy later sets the pause
         // state from parentArrow.
         attachHost();
+        // The fields are locked right after binding, before fillUserData writes into them and
+        // hooks the phone actions onto phoneField.
         bindViews(view);
+        lockFields();
         fillUserData();
 
         return view;
@@ -109,11 +119,28 @@
         groupSegmentField = (EditText) view.findViewById(R.id.group_segment);
     }
 
+    private void lockFields() {
+        lockField(descriptionField);
+        lockField(phoneField);
+        lockField(groupNameField);
+        lockField(groupUnitField);
+        lockField(groupSegmentField);
+    }
+
+    private void lockField(EditText field) {
+        // No key listener, no focus and no cursor: a tap neither shows the keyboard nor lets the
+        // text be changed, and reaches a click listener directly.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
     private void fillUserData() {
         loadAvatar();
         userNameView.setText(user.getName() + " " + user.getLastName());
         descriptionField.setText(user.getDescription());
         phoneField.setText(user.getPhoneNumber());
+        bindPhoneActions(user.getPhoneNumber());
         // The group fields assume getGroup() returns an object for every user shown here.
         groupNameField.setText(user.getGroup().getGroupName());
         groupUnitField.setText(user.getGroup().getGroupUnit());
@@ -126,6 +153,48 @@
             host = (VisibilityListener) getActivity();
             host.setPaused(false);
         }
+    }
+
+    private void bindPhoneActions(String rawNumber) {
+        // The field keeps showing the number as given; dialling and copying use the digits only.
+        final String number = normalizePhoneNumber(rawNumber);
+        if (number.length() == 0) {
+            phoneField.setOnClickListener(null);
+            phoneField.setOnLongClickListener(null);
+            phoneField.setClickable(false);
+            phoneField.setLongClickable(false);
+            return;
+        }
+
+        phoneField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        phoneField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only prefills the dialler, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getName() + " " + user.getLastName(), number));
+        return true;
     }
 
     private void loadAvatar() {
@@ -157,6 +226,31 @@
         }
     }
 
+    /**
+     * Keeps the ASCII digits of the number and a '+' only when it is the first non-blank
+     * character. Returns an empty string for null or for a number without any digit.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String trimmed = rawNumber.trim();
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            }
+        }
+
+        return hasDigit ? result.toString() : "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
